Every plan card model carries a horizontal margin of 16 and a vertical margin of 12, and whoever builds one has no say in it. The margins are public fields of the model and count in equality, yet they can never vary, so a tighter or wider card cannot be described by its own model. Please let callers choose both margins when they construct a PlanModel, and let them refer to the standard values so they can change just one. Existing construction must keep working and still give 16 and 12, and the comments should match.

The constructor takes fifteen values and then writes the literals 16 and 12 into horizontalMargin and verticalMargin itself. The class comment says the same: the margins are not constructor parameters, so every instance gets that pair. Since the fields are final, nothing can adjust them afterwards either. A screen that needs a different inset has to ignore the model's fields and keep its own numbers somewhere else, which defeats the point of having the margins on the model.

The rest of the class is already prepared for margins that vary. The header says equals, hashCode and toString cover all seventeen fields, and the comment above horizontalMargin explains that the two margins never make models unequal only because every instance holds the same values. So the missing piece is purely at construction. Once different values can get in, the comparison and hashing need no new logic; they simply start to see a difference where there is one.

I want a second public constructor that takes all seventeen values in field order, with the two margins between planColorSet and renderSecondaryAsPrimary. The fifteen-parameter constructor stays with its exact signature and delegates to the longer one, supplying the standard margins. That leaves a single place where fields are assigned, so the two routes cannot drift apart. Making the fields mutable would be shorter, but it would break the immutability the class comment promises and let a model's hash change while it sits in a collection. Adding the parameters to the existing constructor would break whoever calls it today.

The standard values become two public constants, one for each margin. A caller who only wants a wider card can pass 24 for the horizontal margin and the named vertical default, rather than copying 12 into another file. It also means the shorter constructor reads as a choice of defaults instead of a pair of bare numbers in a long argument list. They are compile-time int constants, so using them as arguments in the delegating this call is legal and has no initialisation order to worry about.

Take a card built through the fifteen-parameter constructor. At present it ends up with horizontalMargin 16 and verticalMargin 12, and afterwards it ends up with the same two numbers, arriving by way of the constants. Now take a card that should have 24 and 8. Today there is no argument to carry those numbers, so the result is 16 and 12 regardless. With the longer constructor the fields hold 24 and 8, and that model is not equal to an otherwise identical one with the standard margins.

The main risk in the change is argument order. Most of the parameters are strings, and the two margins are adjacent ints, so a swap compiles without complaint. For that reason I write the delegating call with one argument per line, in the same order as the fields, even though this class usually prefers long lines. The two constructors differ in parameter count, so no call can be ambiguous between them, including one that passes null for several of the texts.

I do not restrict the margin values. The constructor checks none of its other arguments, and zero or even a negative inset can be meaningful to a layout, so a rule here would be a guess. MultiUserMemberCard and RowViewHolder4 receive the model as an Object and cast it to PlanModel, which is unaffected. Whether the code that draws the card reads these fields or uses fixed numbers of its own still has to be checked before anyone relies on a custom margin appearing on screen.

Two comments become false and have to change along with the code: the class comment about margins not being parameters, and the field comment about them never affecting equality. A test should pin that the shorter constructor still yields 16 and 12, that it equals a longer call given the two constants, and that 24 and 8 land in the right fields, using unequal numbers so a swap shows. It should also give every text a distinct value, to catch a slip in the delegation, and confirm that changing only one margin makes two models unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable model for one plan card. It holds badge, title, price and period texts, a benefits
  * list, a footnote, primary and secondary call-to-action text and URL pairs, a colour set, a flag
- * and two optional flavor page view models. The margins are not constructor parameters, so every
- * instance gets 16 horizontal and 12 vertical. equals, hashCode and toString cover all seventeen
+ * and two optional flavor page view models. The margins are 16 horizontal and 12 vertical unless
+ * the longer constructor is given others. equals, hashCode and toString cover all seventeen
  * fields in declaration order, which keeps equal models hashing alike.
  */
 package app.core;
@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanModel {
+   /**
+    * Margins used by the constructor that takes none. Pass one of them to the longer constructor
+    * to change only the other margin.
+    */
+   public static final int DEFAULT_HORIZONTAL_MARGIN = 16;
+   public static final int DEFAULT_VERTICAL_MARGIN = 12;
+
    public final String planBadgeText;
    public final String planTitleText;
    public final String planPriceText;
@@ -29,8 +36,8 @@
    public final String planSecondaryCtaUrl;
    public final PlanColorSet planColorSet;
    /**
-    * Set by the constructor to 16 here and 12 below. Because every instance holds the same values,
-    * these two fields never make two models unequal.
+    * Set by the constructor, to 16 here and 12 below unless the caller passes other values. Models
+    * that differ in either margin are unequal.
     */
    public final int horizontalMargin;
    public final int verticalMargin;
@@ -43,6 +50,32 @@
     * may be null, because hashCode guards them.
     */
    public PlanModel(String planBadgeText, String planTitleText, String planPriceText, String planPeriodText, String planAdditionalPricePeriodText, ArrayList planBenefitsList, String planFootNote, String planPrimaryCtaText, String planPrimaryCtaUrl, String planSecondaryCtaText, String planSecondaryCtaUrl, PlanColorSet planColorSet, boolean renderSecondaryAsPrimary, FlavorPageViewModel primaryFlavorPageViewModel, FlavorPageViewModel secondaryFlavorPageViewModel) {
+      this(
+         planBadgeText,
+         planTitleText,
+         planPriceText,
+         planPeriodText,
+         planAdditionalPricePeriodText,
+         planBenefitsList,
+         planFootNote,
+         planPrimaryCtaText,
+         planPrimaryCtaUrl,
+         planSecondaryCtaText,
+         planSecondaryCtaUrl,
+         planColorSet,
+         DEFAULT_HORIZONTAL_MARGIN,
+         DEFAULT_VERTICAL_MARGIN,
+         renderSecondaryAsPrimary,
+         primaryFlavorPageViewModel,
+         secondaryFlavorPageViewModel
+      );
+   }
+
+   /**
+    * All seventeen fields in declaration order, including the margins. The same values may be null
+    * as in the shorter constructor, and the margins are stored as given.
+    */
+   public PlanModel(String planBadgeText, String planTitleText, String planPriceText, String planPeriodText, String planAdditionalPricePeriodText, ArrayList planBenefitsList, String planFootNote, String planPrimaryCtaText, String planPrimaryCtaUrl, String planSecondaryCtaText, String planSecondaryCtaUrl, PlanColorSet planColorSet, int horizontalMargin, int verticalMargin, boolean renderSecondaryAsPrimary, FlavorPageViewModel primaryFlavorPageViewModel, FlavorPageViewModel secondaryFlavorPageViewModel) {
       this.planBadgeText = planBadgeText;
       this.planTitleText = planTitleText;
       this.planPriceText = planPriceText;
@@ -55,8 +88,8 @@
       this.planSecondaryCtaText = planSecondaryCtaText;
       this.planSecondaryCtaUrl = planSecondaryCtaUrl;
       this.planColorSet = planColorSet;
-      this.horizontalMargin = 16;
-      this.verticalMargin = 12;
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
       this.renderSecondaryAsPrimary = renderSecondaryAsPrimary;
       this.primaryFlavorPageViewModel = primaryFlavorPageViewModel;
       this.secondaryFlavorPageViewModel = secondaryFlavorPageViewModel;
